The log-based checks only ask whether each expected message appears somewhere in the captured log. The order in which the tests trigger them is not checked, and a message expected twice is satisfied by a single line. When a check fails, JUnit reports a bare assertion error with no hint of which message was missing or what was actually logged. The reward-video and gift-code tests should instead confirm that their messages appear in the order the test produces them. A failure should name the missing message and show the captured log lines.

Today `logged` maps `ShadowLog.getLogs()` to their `msg` strings and asks `containsAll(List.of(msgs))`. Two tests wrap that in `assertTrue`. One is the reward-video test expecting "AdSuccess gold", "AdFail gem" and "AdFail none". The other is the privacy and gift-code test expecting "Enter a gift code", "Gift code taken: OLD", "Gift code refused: OLD" and "Not paid: gem". In both, the test drives the SDK one step at a time, so the order of those lines is part of what the test means. The "gold" result comes after `idle(1500)` and before "gem" is shown. The "gem" failure comes from cancelling its dialog. "none" fails at once after re-initialising. Each gift call and the pay call happen one after another with no idle between them.

`containsAll` ignores that order. Suppose the "gold" timer misfired late, so "AdFail gem" was logged before "AdSuccess gold". `logged` would still return true and the test would pass. It is also blind to count: a list holding one "X" satisfies `containsAll(List.of("X", "X"))`. When something is missing, `assertTrue` throws an `AssertionError` with no message, so whoever reads the failure has to rerun with extra printing to learn which line never appeared.

I want an assertion helper that walks the expected messages in order. Each one must be found at or after the position just past the previous match. Other log lines between them are allowed, because the SDK and Robolectric log plenty of unrelated lines. When a message is not found, it fails with a message naming it, the index where the search started, and the full list of captured messages. Searching `lines.subList(at, lines.size()).indexOf(msg)` and advancing `at` by the found offset plus one gives exactly that. Because `at` moves past each match, an expected message listed twice needs two separate log lines, which fixes the count blindness too.

I keep `logged` as it is for callers that only need a yes or no. The back-key test asserts that "AdSuccess late" is never logged, inside a combined `assertFalse` with the dialog check, and an ordered assertion does not fit a negative check. I pull the mapping to message strings into a small `logLines` helper so that `logged` and the new assertion read the log the same way. `logged` keeps its exact behaviour: `containsAll` over the same list.

I considered sorting both lists, or comparing the full log with `assertEquals`. Sorting throws away the very order I want to check. Exact equality would break on any unrelated log line from the framework or the SDK's own tracing. Subsequence matching is the strictness that fits.

Take the reward case. With the log reading "AdSuccess gold", "AdFail gem", "AdFail none", interleaved with other lines, the current check is true and the new one passes too: each search finds its line after the previous one. If the log instead read "AdFail gem", then "AdSuccess gold", then "AdFail none", the current check is still true. The new one finds "AdSuccess gold" at some index and then searches only after it for "AdFail gem". Finding nothing there, it fails with "Not logged in order: AdFail gem", the start index and the captured lines.

The stricter checks should still pass. The test sequence itself fixes the order of those messages, and the privacy test already reads them without idling after the gift calls. That means they are logged synchronously in call order, which is probably also true for the re-initialised "none" failure. Robolectric clears `ShadowLog` between tests, so earlier tests' lines do not leak into the search. Nothing here loosens a check: every message that was required before is still required.

Beyond the two helpers and the two replaced assertions, the class comment says results are read from "captured log lines". I extend it to say those lines are checked in the order each test produces them and that a miss reports the captured log. I also add a comment in the reward test stating that the three results arrive in that order.

@@ -3,8 +3,9 @@
  * splash chain, banner placement and reloading, interstitial gating by insert_frequency,
  * reward-video results, teardown on back key and destroy, and the channel's login, payment,
  * privacy and gift-code services. Results are read from started intents, the content frame, the
- * latest dialog or toast, and captured log lines. Delayed ad timers fire only when idle advances
- * the main looper.
+ * latest dialog or toast, and captured log lines. Expected log lines are checked in the order each
+ * test produces them, and a miss reports the captured log. Delayed ad timers fire only when idle
+ * advances the main looper.
  */
 package com.dalnezo;
 
@@ -49,8 +50,27 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static List<String> logLines() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).toList();
+    }
+
     private static boolean logged(String... msgs) {
-        return ShadowLog.getLogs().stream().map(l -> l.msg).toList().containsAll(List.of(msgs));
+        return logLines().containsAll(List.of(msgs));
+    }
+
+    /**
+     * Fails unless the messages were logged in this order, other lines allowed in between. A
+     * message listed twice needs two log lines. The failure names the missing message and shows
+     * every captured line.
+     */
+    private static void assertLoggedInOrder(String... msgs) {
+        List<String> lines = logLines();
+        int at = 0;
+        for (String msg : msgs) {
+            int found = lines.subList(at, lines.size()).indexOf(msg);
+            assertTrue("Not logged in order: " + msg + " (searched from line " + at + ") in " + lines, found >= 0);
+            at += found + 1;
+        }
     }
 
     @Test
@@ -118,7 +138,9 @@
         // and "none" fails at once.
         sdk.init(act, new YmAdParam.Builder().setAdCallbackListener(act).build());
         act.showRewardVideoAd("none");
-        assertTrue(logged("AdSuccess gold", "AdFail gem", "AdFail none"));
+        // Each result is logged when it happens, so the three arrive in the order the test drives
+        // them.
+        assertLoggedInOrder("AdSuccess gold", "AdFail gem", "AdFail none");
     }
 
     @Test
@@ -173,6 +195,6 @@
         sdk.giftExchange("OLD");
         sdk.giftExchange("OLD");
         sdk.pay("gem");
-        assertTrue(logged("Enter a gift code", "Gift code taken: OLD", "Gift code refused: OLD", "Not paid: gem"));
+        assertLoggedInOrder("Enter a gift code", "Gift code taken: OLD", "Gift code refused: OLD", "Not paid: gem");
     }
 }
